The receive-customer drop-down is meant to toggle: tapping the anchor field once opens it and tapping it again closes it. In practice the second tap does not close it. The popup closes for a moment and then reopens right away, so the only way to get rid of it is to tap somewhere else or pick an entry. This affects every order screen that anchors the popup to an input field.

A tap on the anchor while the list is open should leave it closed. Taps elsewhere should still dismiss it, and later calls to open it should behave as they do today.

Today `showPopupWindow` is a plain toggle. If `isShowing()` is false it calls `showAsDropDown(parent, 0, 0)`, and otherwise it calls `dismiss()`. The comment above it promises that one button can open and close the popup. The constructor also calls `setOutsideTouchable(true)` and sets a `ColorDrawable` background. Together these make the popup window dismiss itself whenever a touch lands outside it, and by default the popup is not focusable.

Those two behaviours collide when the user taps the anchor while the list is open. The anchor lies outside the popup, so the window gets the outside touch on the down event and dismisses itself. Because the popup is not focusable, the same gesture also reaches the activity window underneath. When the finger lifts, the anchor's click handler calls `showPopupWindow`. By then `isShowing()` is already false, so the dismiss branch is never reached and the list is shown again.

Take a concrete case: the popup is open, the down event arrives at uptime 1000 and the up event at 1080. Under the present lines the popup dismisses at 1000, and at 1080 `showPopupWindow` sees it closed and reopens it. The toggle can never close the popup from the anchor.

The fix has to tie the dismissal and the following show request to the same tap. I intercept touches through `setTouchInterceptor` and record `SystemClock.uptimeMillis()` whenever the event is `MotionEvent.ACTION_OUTSIDE`, or is an `ACTION_DOWN` whose coordinates fall outside the decor view's width and height. The second case covers the focusable setup that `setPopupWindowsFocusable` allows. The interceptor always returns false, so the popup's own handling, including the dismissal itself, goes on unchanged. In `showPopupWindow`, when the popup is not showing, I compute the time since that recorded dismissal and reset the timestamp to 0. If less than 300 ms has passed, I return without showing. With the same numbers as before, 1080 minus 1000 is 80, which is under 300, so the popup stays closed. This matches what the user meant.

I considered dropping `setOutsideTouchable(true)` or making the popup focusable by default. Dropping it would break dismissal by tapping elsewhere, which users rely on. Making it focusable would change keyboard and input behaviour on every screen that builds this popup and leaves the focus choice to `setPopupWindowsFocusable`. An `OnDismissListener` timestamp is also tempting, but it would fire for dismissals from item taps and from the toggle itself. Recording only outside touches keeps the suppression aimed at the one gesture that causes the problem.

On edge cases: when `lastOutsideDismissTime` is 0, the difference is the whole uptime, which is far above 300, so the first open and every normal open work as today. Resetting the timestamp after each check means one outside touch can suppress at most one show request. So if a show is suppressed, the next tap opens the popup normally. A tap elsewhere followed by a programmatic `showPopupWindow` within 300 ms would also be swallowed. One screen probably calls `reloadData` and then `showPopupWindow` when a lookup returns, and such a response would rarely arrive that quickly. I accept that. Item clicks go through `dismissPopupWindow` and never touch the timestamp, so choosing an entry and reopening behave as before.

Beyond the toggle and the touch interceptor, nothing else changes. `reloadData`, the click callback, the constructor's size and background, and the public signatures stay as they are. So every construction and `setCallbackListener` call elsewhere keeps compiling and behaving the same. The other additions are the `SystemClock` and `MotionEvent` imports, a constant and a field. The toggle comment gets extended so it describes the anchor-tap case truthfully.

A test should show the popup, deliver an outside touch and then call `showPopupWindow` right away, expecting `isShowing()` to be false. A second call afterwards should show it. It should also check that a show request with no recent outside touch still opens the popup. Finally, it should check that a call made more than 300 ms after an outside dismissal opens it normally.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,15 @@
     PopupWindowsBackListener callbackListener;
 
     /**
+     * How long after an outside-touch dismissal a show request is treated as part of the same tap.
+     */
+    private static final long OUTSIDE_DISMISS_GUARD_MS = 300;
+    /**
+     * Uptime of the last dismissal caused by a touch outside the popup, 0 if none is pending.
+     */
+    private long lastOutsideDismissTime;
+
+    /**
      * The displayed list; click positions are resolved against it, so it must stay in step with
      * what the adapter draws.
      */
@@ -56,6 +67,24 @@
         setWidth(width);
         setHeight(height);
         setOutsideTouchable(true);
+        // Remember outside touches: the window dismisses itself on them, and when the touch lands
+        // on the anchor the same tap then reaches showPopupWindow and would reopen the popup.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                boolean outside = action == MotionEvent.ACTION_OUTSIDE;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    outside = x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+                }
+                if (outside) {
+                    lastOutsideDismissTime = SystemClock.uptimeMillis();
+                }
+                return false;
+            }
+        });
         // 刷新状态
         this.update();
 
@@ -99,8 +128,14 @@
 
     public void showPopupWindow(View parent) {
         // A second call while the popup is showing dismisses it, so one button can open and close
-        // it.
+        // it. A tap on the anchor while showing first dismisses the popup as an outside touch, so
+        // a call arriving right after such a dismissal belongs to that tap and leaves it closed.
         if (!isShowing()) {
+            long sinceOutsideDismiss = SystemClock.uptimeMillis() - lastOutsideDismissTime;
+            lastOutsideDismissTime = 0;
+            if (sinceOutsideDismiss < OUTSIDE_DISMISS_GUARD_MS) {
+                return;
+            }
 
             //以下拉的方式显示，并且可以设置显示的位置
             showAsDropDown(parent, 0, 0);
